The pager adapter can only hand back the newest-list fragment that the pager has made primary. When the user is on the other page, nothing gives callers the fragment actually displayed. Let callers ask the adapter for the page currently showing, whichever it is.

In setPrimaryItem the pager tells the adapter which object is on screen, but the adapter keeps it only when position is 0, in mMomentListFragment. For any other position the object goes to the superclass and this class retains nothing. The container fragment gets round this by calling getItem with the view pager's current index, in several places, and then casting the result.

I want the adapter to remember the primary object for every position and offer it through a getter. The object passed to setPrimaryItem is the instance the pager really works with, so it is a firmer source than an index lookup. The two can probably differ after the fragment manager restores saved pages, because a lookup may then return a freshly built fragment that was never attached; that is worth checking on a recreated screen. Widening mMomentListFragment to cover both pages is not an option: its type is specific, and callers use it to reach the newest list even after the user has moved to another page.

With position 0 and a MomentListFragment, the present code stores that fragment, and the new code stores it in both fields. With position 1 and the hottest-list fragment, the present code stores nothing and mMomentListFragment keeps its earlier value. The new code leaves that field alone too, but the new getter returns the hottest-list fragment. Moving back to position 0 switches the getter to the newest list again.

Before the first setPrimaryItem call the getter returns null, just as the existing field starts out, so the comments have to say so. I return plain Fragment, since callers already cast to the interface they need. Existing callers need no change. A test should pin down null before any call, the right instance after position 0 and then position 1, and mMomentListFragment still holding the first page after that second call.

@@ -32,6 +32,11 @@
      * getMomentListFragment must handle null before then.
      */
     private MomentListFragment mMomentListFragment;
+    /**
+     * The fragment of the page the pager last reported as its primary item, at any position.
+     * Null until the first setPrimaryItem call.
+     */
+    private Fragment mPrimaryFragment;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
 
@@ -75,7 +80,18 @@
         if (position == 0) {
             mMomentListFragment = (MomentListFragment) object;
         }
+        // Keep the instance the pager itself uses, which need not be the one getItem returns.
+        mPrimaryFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment of the page currently shown by the pager, whichever position it has.
+     *
+     * @return the primary fragment, or null if the pager has not reported one yet
+     */
+    public Fragment getPrimaryFragment() {
+        return mPrimaryFragment;
     }
 
     @Override
